Sending contacts as vCards only ever handles one contact. When several contacts are selected, the action attaches the first and silently ignores the rest, so the user may send an incomplete message without noticing. Selecting several contacts should open one new email with a separate vCard attachment for each, in selection order. If any of them cannot be turned into a vCard, no half-filled email should open, and the vCard files already written for that attempt should be cleaned up. A single selected contact, and an empty selection, should behave exactly as they do today.

The action asks the shared selection service for the contact selection and, when it is not empty, returns `structuredSelection.getFirstElement()`. Everything after that works on this one `DO_Contact`: one temporary file, one `addAttachment` call, one editor. The comment above the return says openly that only the first of several contacts is sent. So this is a known limit, but one the user never hears about: no dialog says that the other contacts were left out.

The cause is simply the shape of the lookup. The selection already holds every picked contact, and the narrowing to one happens in `getSelectedContact`. Nothing in `run` needs a single contact except the variable that carries it. `addAttachment` takes one file and reads like an operation that can be repeated, so one email with several attachments is the natural result. That repeated calls accumulate rather than replace is probably so from the name, but I want to confirm it in `EmailEditor`.

Two other shapes come to mind. One is to open a separate editor per contact, which would multiply windows and make the user address each message again; someone who picks three contacts and asks to send them most likely wants one message. The other is to put all contacts into one vCard file. The converter call here takes a single contact and returns a file, so that would mean new work in the converter, and some receiving programs may read only the first card of a combined file. One file per contact uses exactly the call that is already made.

The lookup becomes `getSelectedContacts` and returns a `DO_Contact[]`. I keep the convention that `null` means nothing is selected, because the end of the method already returns `null` and `run` already tests for it. The empty case therefore still ends quietly. The array is filled from `toList()`, so its order is the order of the selection and its first element is the one `getFirstElement()` gives today. I use a plain array with an index loop because nothing more is needed, and it brings in no new imports.

Conversion goes into its own method, `writeVCards`, and all files are written before the editor is constructed. That matters more now than with one contact. If I converted and attached in a single loop, a failure on a later contact would come when an editor object already holds some attachments. Writing everything first means that a failure leaves `run` before any `EmailEditor` exists. The two configuration lookups stay ahead of the writing, so a `ConfigurationException` from either of them still comes before any temporary file is created.

Several contacts also bring a new kind of leftover. With one contact, a failed conversion hands back no file, so there is nothing to tidy up. With several, the earlier ones are already on disk when a later one fails, and nobody will ever attach them. `writeVCards` therefore counts the files it has finished, and in a `finally` block deletes them if the count stopped short of the number of contacts. I prefer `finally` to catching and rethrowing because the original exception travels on untouched to the handlers in `run`. If a delete does not succeed, that is only worth a warning in the log, since the user already gets an error for the real problem.

Take a selection of contacts A, B and C. Under the present lines the lookup returns A, one temporary file is written for A, and the editor opens with one attachment; B and C are dropped. Under the new lines the lookup returns an array of length 3, `writeVCards` returns three files in the order A, B, C, and the loop attaches each before the one editor opens. With only A selected, the array has length 1, one file is written and attached, and the result matches the present one.

Now suppose B cannot be converted. Today this goes unnoticed, because B is never looked at. In the new code A's file is written and `written` is 1 when the exception leaves the loop; 1 is less than 3, so A's file is deleted and the exception goes on to `run`. No editor is opened. This is a visible difference: a bad contact further down the selection now stops the whole send. I think that is right, because quietly skipping B would bring back the very silence this work is meant to end.

If the files are all written and then the editor fails to construct or open, they stay on disk. The same holds today for the single file, and I leave it alone, because by then the editor may already refer to them.

One point needs checking outside this class: how `VCardConverter.toTemporaryFile` names its files. If it derives a fixed name from the contact, two contacts with the same name could end up in the same file, and the second would overwrite the first. A temporary file helper probably produces unique names, but until now nothing here depended on it. The comments that speak of one contact also have to change, since they would otherwise be false: the file header, the class description and the remark about the configuration lookups.

A test should pin down the count and order of attachments for three contacts, a single editor for that selection, one attachment for a single contact, and no editor for an empty selection. The failure case deserves its own check: when the second of three conversions throws, the first file is gone, no editor opens, and the original exception is the one that reaches `run`. The static converter and selection service make this awkward to isolate, so it may have to be exercised through the running application.

@@ -1,7 +1,8 @@
 /*
- * Sends the contact picked in a view as a vCard attachment. Run reads the first selected contact
- * from the shared selection service, writes it to a temporary vCard file and opens a new email
- * editor with that file attached, using the default account of the current work environment. Init
+ * Sends the contacts picked in a view as vCard attachments. Run reads all selected contacts from
+ * the shared selection service, writes each one to its own temporary vCard file and opens a single
+ * new email editor with those files attached in selection order, using the default account of the
+ * current work environment. If one contact cannot be written, no editor is opened. Init
  * stores the view's shell, which run later uses as the parent of its error dialogs.
  * SelectionChanged ignores its events, so the selection is read only when the action runs.
  */
@@ -29,7 +30,8 @@
 import org.eclipse.ui.IViewPart;
 
 /**
- * Sends a contact's informations as a vCard to someone.
+ * Sends the informations of one or more contacts as vCards to someone.
+ * All selected contacts go into the same email, with one attachment per contact.
  * 
  */
 public class SendVCardAction implements IViewActionDelegate {
@@ -57,20 +59,24 @@
 	 */
 	public void run(final IAction action) {
 		// With no contact selected, the action ends quietly without any dialog.
-		DO_Contact contact = getSelectedContact();
-		if (contact != null) {
+		final DO_Contact[] contacts = getSelectedContacts();
+		if (contacts != null) {
 			try {
 				final EmailConfigurator config = new EmailConfigurator();
 				final DO_WorkEnvironment env = config.getCurrentWorkEnvironment();
-				// Both configuration lookups come before the vCard is written, so a
+				// Both configuration lookups come before any vCard is written, so a
 				// ConfigurationException from either is reported with its own message and no
 				// temporary file is created.
 				final DO_EmailAccount account = config.getDefaultEmailAccount(env);
 				
-				File tempFile = VCardConverter.toTemporaryFile(contact);
+				// All vCards are written before the editor is created, so a contact that cannot be
+				// written never leads to an email with only some of the attachments.
+				final File[] vCardFiles = writeVCards(contacts);
 				
 				final EmailEditor editor = new EmailEditor(env, account, false);
-				editor.addAttachment(tempFile);
+				for (int i = 0; i < vCardFiles.length; i++) {
+					editor.addAttachment(vCardFiles[i]);
+				}
 				editor.open();
 	        } catch (final ConfigurationException e) {
 	        	MessageDialog.openError(shell, Messages.getString("SendVCardAction.0"), e.getMessage()); //$NON-NLS-1$
@@ -90,14 +96,42 @@
 	}
 	
 	/**
-	 * Queries the selection service for the current selected contact.
-	 * @return The selected contact, or <code>null</code> if none is selected
+	 * Writes each of the given contacts to its own temporary vCard file. If one of them cannot be
+	 * written, the files written before it are deleted again.
+	 * @param contacts The contacts to write
+	 * @return The written files, in the order of the contacts
+	 * @throws Exception If one of the contacts cannot be written
 	 */
-	private DO_Contact getSelectedContact() {
+	private File[] writeVCards(final DO_Contact[] contacts) throws Exception {
+		final File[] files = new File[contacts.length];
+		int written = 0;
+		try {
+			while (written < contacts.length) {
+				files[written] = VCardConverter.toTemporaryFile(contacts[written]);
+				written++;
+			}
+		} finally {
+			// The count only falls short when a contact failed; the exception itself goes on to run.
+			if (written < contacts.length) {
+				for (int i = 0; i < written; i++) {
+					if (!files[i].delete()) {
+						log.warn("Could not delete temporary vCard file " + files[i]); //$NON-NLS-1$
+					}
+				}
+			}
+		}
+		return files;
+	}
+	
+	/**
+	 * Queries the selection service for the currently selected contacts.
+	 * @return The selected contacts in selection order, or <code>null</code> if none is selected
+	 */
+	private DO_Contact[] getSelectedContacts() {
         StructuredSelection structuredSelection = (StructuredSelection) selectionService.getSelection(Id.CONTACT);
         if (!structuredSelection.isEmpty()) {
-            // When several contacts are selected, only the first one is sent.
-            return (DO_Contact) structuredSelection.getFirstElement();
+            final DO_Contact[] contacts = new DO_Contact[structuredSelection.size()];
+            return (DO_Contact[]) structuredSelection.toList().toArray(contacts);
         }
         
         return null;
